The history detail screen forgets which tab the user was on. Every time it comes back to the foreground, for example after the user briefly opens another screen, it jumps back to the media tab, even if they were reading the chat history. The same happens when the device is rotated. It also re-reads the stored session and rebuilds both pages on every return, though the session never changes. The screen should stay on the tab the user chose. The participant names should still refresh when the contact list has changed in the meantime.

Today everything on this screen happens in onResume. It calls initHistoryDetail, then initTab, then initPager. initHistoryDetail parses the Gson string from the arguments into a new mHistory and fills the title, date and participant views. initTab builds a new mFragments list with a new MediaFragment and a new SessionChatFragment. It then calls tabLayout.removeAllTabs, adds the two tabs again and sets the tab listener. initPager builds a new PagerAdapter on the child fragment manager, sets it on the ViewPager and sets the page listener.

The user-visible fault follows from that. When the tabs are removed and two new ones are added, the first tab added becomes the selected one. Giving the ViewPager a new adapter puts it back on its first item. So someone on the chat tab (position 1) who leaves the screen and returns gets a resume. That resume leaves tab 0 selected and the pager on the media page. Nothing records the position before the rebuild, and nothing restores it after. The comment on removeAllTabs shows the rebuild was known to run on every resume. The loss of the selection is the side effect nobody handled.

The rebuild is also mostly wasted. The session in the arguments never changes for the life of the fragment, so parsing it again on every resume only yields an equal object. The child pages are even less useful. The adapter is a FragmentPagerAdapter on getChildFragmentManager. Such an adapter probably looks up pages that already exist in its manager before it asks getItem for new ones. So after the first time, the fresh MediaFragment and SessionChatFragment instances are most likely never shown, and the old ones are attached again. I want to keep that in mind, because it means building the pages less often takes nothing away from the user.

One part of the per-resume work does matter: the participant line. findUserWithId reads mCallback.getUserList() each time. The host's list may have been empty or stale when the screen first opened and filled later. Re-resolving names on resume keeps the header in step with the contacts. I keep that part on resume so it behaves as it does today.

I split the work by lifecycle. Parsing moves to onCreate, into a small parseHistory helper, because the arguments and the session are fixed there. mCallback is already set by onAttach before onCreate. Building the header, the tabs and the pager moves to onViewCreated, because those objects belong to the view and need building once for each view. A view that is rebuilt, say after the fragment comes back from the back stack, has a fresh TabLayout. So removeAllTabs and the comment explaining it no longer apply and go away. initHistoryDetail keeps the title and date. The participant line moves into updateParticipants, which onResume calls alone. The initTab-before-initPager ordering comment moves with the calls to onViewCreated, since that dependency still holds.

To keep the tab, I hold the selected position in a field, mSelectedTab. The page listener's onPageSelected already runs whenever the pager changes page, from a swipe or from a tab tap that calls setCurrentItem. So it is the one place that records position. onSaveInstanceState writes the field under a new key, and onCreate reads it back when a saved bundle is present. That covers rotation and process recreation. When only the view is torn down and rebuilt, the fragment instance survives and the field still holds the last position. When the fragment is just paused and resumed, the view is not touched at all, so the pager stays where it was.

Another way would be to keep the onResume rebuild and save the current item before it, then restore it after. That keeps all the waste and still leaves rotation uncovered unless I add the saved-state handling anyway. I could also lean on the ViewPager restoring its own current item from its saved view state. But that covers only the view-state path, and it depends on the pager's internal timing and on the tabs catching up through onPageSelected. An explicit field that I save myself and apply after the pager is built works the same way on all three paths, and it is easy to reason about.

Applying the position is a new restoreSelectedTab step at the end of onViewCreated, after initPager has set both the adapter and the page listener. It first clamps the index: anything below 0 or not less than mFragments.size() falls back to 0. That guards against an odd saved bundle and keeps it safe if the page list ever changes. Then it calls viewPager.setCurrentItem with the index and no smooth scroll, and selects the matching tab. If the index is already 0, nothing changes, which is exactly what a fresh view shows.

The two listeners deserve a check for loops during the restore. setCurrentItem to 1 fires onPageSelected(1). That stores 1 and selects tab 1, and the tab listener calls setCurrentItem(1), which is already current and does nothing further. My explicit select of tab 1 afterwards reaches only onTabReselected, which is empty. The existing comment about the listeners not calling each other in a loop stays true. The explicit select is there so the tab line is right even if the pager does not report a page change.

As a worked example, take a user who opens a session, taps the chat tab, opens another screen and comes back. Under the present lines the pager reports position 1 before they leave. On return onResume rebuilds everything, and they see tab 0 selected with the media page. Under the new lines mSelectedTab is 1 when they leave. If the view survived, onResume only rewrites the participant line and the chat page stays. If the view was rebuilt, restoreSelectedTab moves the pager and tabs to 1. In both cases they see the chat history. A rotation while on chat writes 1 into the bundle. The new instance reads it in onCreate, and the rebuilt view opens on chat instead of media.

For the participant line, take a session with a known contact and the logged-in user whose contact list was not loaded when the screen opened. At that point formatParticipantsList finds nobody in the list. It keeps only the logged-in user, via LoginManager, and shows just the own name. Once the host fills its list and the user returns, both today's code and the new onResume give "<contact name>, <own name>". That behaviour is kept on purpose.

Some things stay as they are. newInstance and its argument key are unchanged, so the MainActivity call that builds this fragment from a history item still works. The JSON format in the arguments is untouched. formatDuration, findUserWithId, formatParticipantsList, the date format and the PagerAdapter class are unchanged. onAttach still rejects a host without ContactCallback. The SessionChatFragment now gets the user list as it stood when the view was built, not at each resume. Since the fresh page instances were probably never attached after the first time, this should make no visible difference. I add no imports, because the Bundle, View and annotation types are all imported already. I rewrite the file's header comment, which still describes the per-resume parse and rebuild, and the comments on the pager and the tabs.

A test around the existing history flow should pin the new behaviour. It should open a session detail, select the chat tab, navigate away and back, and check that the pager is still on position 1 with the chat tab selected. It should also recreate the activity while on chat and check the same thing, and confirm that a fresh open still starts on media. A last check should confirm that a participant missing from the user list at first gets its name once the list is filled and the screen resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one past session: its title, its start time with length, and its
  * participant names at the top, and below them a two-tab pager with a media page and a
- * chat-history page. newInstance stores the session as JSON in the fragment arguments. Each
- * onResume parses it into mHistory, fills the header, builds the two child fragments and then
- * attaches a new pager adapter, in that order because each step reads what the step before it set.
- * Names are resolved against the user list of the host activity, which onAttach requires to
- * implement ContactFragment.ContactCallback.
+ * chat-history page. newInstance stores the session as JSON in the fragment arguments, which
+ * onCreate parses once into mHistory. Each new view fills the header, builds the two child
+ * fragments, attaches a pager adapter and then returns to the tab that was last selected, in that
+ * order because each step reads what the step before it set. The selected tab is kept while the
+ * fragment lives and in its saved state, so coming back or rotating does not reset it. Each
+ * onResume only resolves the participant names again, since the host's user list can change while
+ * the screen is away. Names are resolved against the user list of the host activity, which
+ * onAttach requires to implement ContactFragment.ContactCallback.
  */
 package net.selrezo.evocall.fragments.history;
 
@@ -48,6 +51,10 @@
     private static final String TAG = "HistoryDetailFragment";
     private static final String PARAM_SESSION_HISTORY = "session_history_param";
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_state";
+    /**
      * Both constants are in seconds; formatDuration divides a length in seconds by them.
      */
     private static final long ONE_MINUTE = 60;
@@ -65,6 +72,11 @@
      * Set in onAttach. It supplies the user list for name lookups and for the chat page.
      */
     private ContactFragment.ContactCallback mCallback;
+    /**
+     * Position of the page the user is on. It follows the pager through onPageSelected, survives
+     * the view being rebuilt, and is written to and read from the saved instance state.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Formats only the start time, as day.month.year followed by 24-hour hours and minutes.
@@ -78,6 +90,18 @@
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The session never changes while this fragment lives, so it is parsed once here rather
+        // than on every resume. mCallback is already set by onAttach at this point.
+        mHistory = parseHistory();
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,13 +112,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // initTab reads mHistory, which initHistoryDetail sets, and initPager's adapter reads
-        // mFragments, which initTab fills, so these calls must stay in this order.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The header, the tabs and the pager belong to this view, so they are built once per view.
+        // initPager's adapter reads mFragments, which initTab fills, and restoreSelectedTab needs
+        // both the tabs and the pager, so these calls must stay in this order.
         initHistoryDetail();
         initTab();
         initPager();
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's user list may have been filled or changed while this screen was away, so the
+        // names are resolved again; the pages and the selected tab are left as they are.
+        updateParticipants();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -132,11 +172,19 @@
         return f;
     }
 
+    /**
+     * Reads back the session that newInstance stored as JSON in the arguments.
+     */
+    private SessionHistory parseHistory() {
+        String param = getArguments().getString(PARAM_SESSION_HISTORY);
+        return new Gson().fromJson(param, SessionHistory.class);
+    }
+
+    /**
+     * Fills the title and the date line. The participant line is left to updateParticipants,
+     * which onResume calls.
+     */
     private void initHistoryDetail() {
-        String param = getArguments().getString(PARAM_SESSION_HISTORY);
-        // Parsed again on every resume, so mHistory is a new object each time.
-        mHistory = new Gson().fromJson(param, SessionHistory.class);
-
         tvName.setText(mHistory.getTitle());
 
         Date createdDate = mHistory.getCreatedDate();
@@ -156,7 +204,12 @@
         else {
             tvDate.setText("");
         }
-
+    }
+
+    /**
+     * Resolves the participant names against the host's current user list and shows them.
+     */
+    private void updateParticipants() {
         String participants = formatParticipantsList(mHistory.getParticipants());
         tvParticipants.setText(participants);
     }
@@ -167,9 +220,8 @@
         mFragments.add(MediaFragment.newInstance(mHistory));
         mFragments.add(SessionChatFragment.newInstance(mHistory, mCallback.getUserList()));
 
-        // Tabs are removed first because this runs on every resume and would otherwise add another
-        // pair each time.
-        tabLayout.removeAllTabs();
+        // This runs once per view, on a fresh TabLayout, so only the two tabs are added. The first
+        // one starts selected; restoreSelectedTab moves to the remembered one afterwards.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lbl_media));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lbl_chat_history));
 
@@ -195,7 +247,7 @@
     }
 
     private void initPager() {
-        // A new adapter is built on each resume over the fresh mFragments, using the child
+        // One adapter is built per view over the mFragments of that view, using the child
         // fragment manager so the pages belong to this fragment.
         mAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -208,7 +260,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab that is already selected only reaches onTabReselected, which
-                // does nothing, so the two listeners do not call each other in a loop.
+                // does nothing, so the two listeners do not call each other in a loop. The
+                // position is remembered so a rebuilt view or a restored state opens on this page.
+                mSelectedTab = position;
                 tabLayout.getTabAt(position).select();
             }
 
@@ -217,6 +271,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tabs to mSelectedTab once both are built. An index outside the pages
+     * falls back to the first one, which is also what a freshly built view shows.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = 0;
+        }
+
+        // Moving the pager reaches onPageSelected, which selects the matching tab; selecting it
+        // again here only reaches onTabReselected, which does nothing.
+        viewPager.setCurrentItem(mSelectedTab, false);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
